A navigator built with a kind outside the known set behaves as if it were kind 18. A negative kind, or any number above 18, quietly routes to "students/profile/" plus the id. A screen wired with the wrong kind opens an unrelated student profile instead of failing. The mistake is easy to make because kinds are bare integers, and it is hard to notice.

Only kinds 0 to 18 should be accepted, and an unknown kind should fail loudly when the navigator is created. Kind 18 must keep opening the student profile exactly as it does now.

Today `l` casts its argument to a String and switches on `kind`. Kinds 0 to 17 each have their own case. Everything else falls into `default`, which calls `k_2.f(id, "it")` and then navigates to "students/profile/" + id. The comment above `default` says so openly: it serves kind 18, which the search screen uses, "and by any unlisted kind". The doc on the `kind` field also states that 18 and above, and any negative value, use the profile prefix. The behaviour is intended in the narrow sense that it is written down. It is still a weakness: the whole int range beyond 0 to 17 is treated as a valid way to ask for a profile.

The cause is structural. Kind 18 has no case label of its own; it exists only as the fall-through. So the switch has no way to tell "the caller asked for a profile" from "the caller passed a number nobody defined." A typo such as 81 instead of 18, or an off-by-one when someone adds a kind 19 and forgets its branch, produces a working but wrong navigation. Nothing in the constructor looks at `i` either. It is stored as is.

Take `new RouteNavigator(nav, 19)` and call `l("s1")`. Under the present lines this navigates to "students/profile/s1". The same happens for `-1`. Under the new lines, `new RouteNavigator(nav, 19)` throws IllegalArgumentException with the message "Unknown route kind 19; expected 0 to 18", and no navigator exists to be clicked. For `new RouteNavigator(nav, 18)` with `l("s1")`, both versions navigate to "students/profile/s1" after `k_2.f("s1", "it")`, so the search screen sees no difference.

I want the failure in the constructor rather than inside `l`. The navigator is created once, when a screen composes and remembers it. It is invoked later, when the user taps something. A check in the constructor surfaces the wiring mistake the first time the screen is built, which is where a developer is looking. A check only in `l` would let the screen render and fail on the first tap, possibly in a path nobody exercises. It would also mean the object could sit around in an invalid state. Logging and ignoring an unknown kind is the other option the code suggests. That would trade one silent failure for another, so I reject it.

To express the valid range I add two private constants, MIN_KIND at 0 and MAX_KIND at 18. The constructor compares `i < MIN_KIND || i > MAX_KIND`. Both bounds are inclusive: 0 is the fees/pay kind and 18 is the profile kind. The message names both bounds, so whoever hits it knows the accepted range without opening the file. The constants are private because nothing outside needs them, and `kind` stays a public final int with the same name, so nothing that reads it breaks.

Inside the switch, kind 18 gets an explicit `case 18` with exactly the body the `default` has today: `k_2.f(id, "it")`, then `u_2.b` with "students/profile/" + id, then `return A_2.a`. The `default` no longer navigates. It throws IllegalStateException naming the kind. Because `kind` is final and the constructor has already rejected everything outside 0 to 18, this branch is unreachable today. It is there so that raising MAX_KIND without adding a matching case fails loudly instead of slipping back into some silent behaviour. I keep it as a throw rather than removing it, because a switch over an int with no default would need some other return after it anyway.

One ordering detail stays as it is: the cast `(String) arg` happens before the switch. A non-String argument still throws ClassCastException first, as the method doc promises. The new IllegalStateException can only follow a successful cast, and in practice never occurs.

The comments need mending because several become false. The class header gains a sentence saying only kinds 0 to 18 exist and that other values are refused at construction. The field doc no longer claims that values above 18 and negative values use the profile prefix; it says 18 uses it and the others are not accepted. The method doc's claim that every branch returns `A_2.a` is now only true for the branches a constructed navigator can reach, so I add that unknown kinds never get there. The comment over the old `default` moves onto `case 18` and drops the "any unlisted kind" part; a new comment explains why the `default` throws.

As for callers, every kind the program constructs today falls within 0 to 18. The billing screen uses 3. The student navigation dispatcher uses 3 through 9 and 12 through 16 as well as 18. The teacher navigation uses 10, 11 and 17. All of these pass the new check and reach the same branch as before, so their navigations are unchanged. Kind 18 in particular moves from `default` to `case 18` with an identical body. No caller passes a negative number or anything above 18, which is probably why the loose default has gone unnoticed. The only observable difference is for code that would construct an out-of-range navigator, and that is exactly the case the task asks to fail.

Edge cases worth thinking through are the exact boundaries and integer extremes. Kind 0 must construct and navigate to "fees/pay/" + id. Kind 18 must construct and navigate to the profile. Kind -1 and kind 19 must throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and throw; there is no arithmetic on `i`, only comparisons, so overflow is not a concern. The ids themselves are untouched: they are still appended as given, and the two-step `c` then `b` order for kinds 5 and 10 is not affected.

A test should pin down that constructing with -1 and with 19 throws IllegalArgumentException, and that the message contains the offending value. It should also check that 0 and 18 construct without error. Kind 18 with "s1" should still produce a single `b` call with "students/profile/s1" and return `A_2.a`. One or two representative pass-through kinds such as 3 and 16 should still forward the id unchanged, guarding against the new `case 18` accidentally shadowing anything. Finally, passing a non-String to `l` on a valid navigator should still raise ClassCastException, confirming the cast keeps its place ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a String from a screen into a navigation call on the router. The kind decides whether the
  * string is prefixed with a fixed path or passed to u_2.b as given. Kinds 5 and 10 also call c on
- * the router before navigating.
+ * the router before navigating. Only kinds 0 to 18 exist; any other value is rejected when the
+ * navigator is built instead of silently opening a student profile.
  */
 package app.student.ui;
 
@@ -12,20 +13,30 @@
 
 public final class RouteNavigator implements c_2 {
     /**
-     * Values 3, 4, 6 to 9 and 11 to 16 all forward the string unchanged; 18 and above, and any
-     * negative value, use the "students/profile/" prefix.
+     * Values 3, 4, 6 to 9 and 11 to 16 all forward the string unchanged; 18 uses the
+     * "students/profile/" prefix. Negative values and values above 18 are not accepted.
      */
     public final int kind;
     public final u_2 router;
 
+    /** Lowest kind this navigator knows how to route. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind this navigator knows how to route; it opens a student profile. */
+    private static final int MAX_KIND = 18;
+
     public RouteNavigator(u_2 router, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.router = router;
     }
 
     /**
      * arg must be a String or the cast throws ClassCastException. It goes to k_2.f under the label
-     * "it", or "id" for kinds 5 and 10, and every branch returns A_2.a.
+     * "it", or "id" for kinds 5 and 10, and every branch returns A_2.a. A kind outside 0 to 18
+     * never reaches this method, since the constructor refuses it.
      */
     @Override
     public final Object l(Object arg) {
@@ -114,12 +125,15 @@
                 k_2.f(id, "it");
                 u_2.b(this.router, "homework/testedit/" + id);
                 return A_2.a;
-            // Reached by kind 18, which the search screen uses, and by any unlisted kind: "s1"
-            // becomes "students/profile/s1".
-            default:
+            // Kind 18, which the search screen uses: "s1" becomes "students/profile/s1".
+            case 18:
                 k_2.f(id, "it");
                 u_2.b(this.router, "students/profile/" + id);
                 return A_2.a;
+            // The constructor rejects every other kind, so this only guards against a kind
+            // being added to the accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException("No route for kind " + kind);
         }
     }
 }
